The visits test only ever asks for upcoming visits from the current moment, and the one class it books lies in the future. A repository that ignored the query's start date would therefore pass just as well as one that honours it. We want the test to be able to ask from a moment of its choosing, and a case showing that a booked class is listed when the window opens before it and absent when the window opens after it. Without this, past visits could appear as upcoming unnoticed. The existing checks must all stay.

The read helper, `upcomingVisits`, takes no arguments. It builds a `VisitQuery` for the current user at site -99 with `startDate = ZonedDateTime.now()` and takes the single value from the flow. The start date is thus fixed at the moment of the call, and a test has no way to say anything else.

That leaves a real hole in what is proved. The check before booking says 5011 is not listed, and the reads after it expect to find it. Since the setup comment describes a future class, none of those reads would differ if `startDate` were dropped somewhere between the query and the server. The word upcoming is the whole point of this query, and nothing here separates it from a plain list of all visits.

Take a class that starts at 18:00 on 10 May while the clock says 05:00 that day. Today each read sends 05:00 on 10 May, so the class is expected whether or not the start date is respected. With a start that can be chosen, asking from 18:00 on 9 May must list the class and asking from 18:00 on 11 May must not. A repository that ignores the start returns the class for 11 May as well, and that is where the new case fails.

The smallest way to get there is a `from` parameter on `upcomingVisits` that defaults to `ZonedDateTime.now()`. Every existing call then keeps its meaning, and the new case names its own moment. The default is evaluated when the helper is called, slightly before the coroutine runs rather than inside it, which makes no difference to a class hours away. I considered building a second `VisitQuery` directly in the new case, but that would repeat the user lookup, the site and the `single()` contract, and the two copies could drift apart. Making the site selectable too is tempting, but nothing needs it, so it stays at -99.

I use whole days on either side of the start instead of minutes. These lines do not tell me whether the start is compared as an instant or cut down to a calendar day, nor whether a visit starting exactly at the bound counts. A day before and a day after give the same answer under all of those readings. Pinning the exact bound would be inventing a rule, so I leave it alone. It still has to be checked that the stub backend applies the start date; if it does not, the later read fails for the stub's sake and the stub needs the fix.

The new case needs the same signed-in, started device as the existing one. Those steps sit at the top of the existing test body, so I turn them into a `@Before` method, `startSignedIn`, rather than keep a second copy of the sign-in. The steps keep their order, with the early-morning time zone set first, and their comment still holds because the time zone still governs the later expectations. JUnit 4 runs the superclass's `@Before` methods ahead of the subclass's, so whatever `DeviceTest` prepares that way is in place by then. The method needs the `org.junit.Before` import.

Folding the window checks into the existing test would avoid the setup move, but that test already follows one long story through to the refused check-in. A failure about the query window there would hide the check-in result, and its name would have to cover yet another subject. A separate case reports the two independently. It does rely on each test starting without the booking, which `DeviceTest` probably ensures. The new case repeats the check that 5011 is absent before booking it, so leftover state shows up at once instead of blurring the result.

The case should pin down three things. From a day before the class, the visit is listed once, with the same start time the ordinary read gave. From a day after, it is missing, and the assertion message carries the returned visits, in the same spirit as the `"$checkIn"` message on the refused check-in. Finally, an ordinary read from now still finds the visit. That last step matters because the absence must come from the window, not from the booking having vanished or from the later query having disturbed what subsequent reads return.

Two comments need care. The one inside the helper says it queries from now on, which stops being true in general, so it has to speak of `from`. The header says the device must be signed in and started before any call, which remains true, but it should also say that this happens ahead of each test and that the read can start from a given moment.

@@ -3,8 +3,9 @@
  * by calling the app's own interactors and repository, fetched from Koin, rather than going
  * through the UI. Each interactor or repository call goes through call, which runs it on an IO
  * coroutine and blocks the test thread until its Result arrives. upcomingVisits wraps call around
- * a one-shot read of the visits flow. The device must be signed in and started before any of these
- * calls.
+ * a one-shot read of the visits flow, starting from now or from the moment a test passes in. The
+ * device must be signed in and started before any of these calls, which startSignedIn does ahead
+ * of each test.
  */
 package com.weldaza.fma.feature.book
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import stubs.host.Device
@@ -47,22 +49,29 @@
         return result!!
     }
 
-    private fun upcomingVisits(): List<VisitEntity> = call {
-        // Queries visits from now on at site -99 for the current user; single() requires the flow
-        // to emit exactly one value and then complete.
-        val query = VisitQuery(get(GetUserId::class.java)(null), listOf(-99L), startDate = ZonedDateTime.now())
+    private fun upcomingVisits(from: ZonedDateTime = ZonedDateTime.now()): List<VisitEntity> = call {
+        // Queries visits starting at from, at site -99 for the current user; single() requires the
+        // flow to emit exactly one value and then complete.
+        val query = VisitQuery(get(GetUserId::class.java)(null), listOf(-99L), startDate = from)
         get(UserVisitsRepository::class.java).observeVisits(query, null).single().visits
     }.getOrThrow()
 
-    @Test
-    fun `a booked class is among her upcoming visits, cancellable early, and checking in before its window is refused`() {
+    /**
+     * Signs in and starts the app before each test, so every case begins with a device on which
+     * the interactors and the repository can be called.
+     */
+    @Before
+    fun startSignedIn() {
         // The later expectations (a future class, cancellable early, with check-in not yet open)
         // are made under the early-morning time zone set here.
         Device.useEarlyMorningTimeZone()
         Device.signIn("maya@yogaroom.example", "Namaste-2024")
         Device.start()
         Device.nextActivity()
+    }
 
+    @Test
+    fun `a booked class is among her upcoming visits, cancellable early, and checking in before its window is refused`() {
         // Class 5011 must not be among her visits yet, so the visit found after AddClientToClass
         // comes from that booking.
         assertTrue(upcomingVisits().none { it.visitId == 5011L })
@@ -80,4 +89,22 @@
         // The refused check-in must leave the visit not signed in.
         assertEquals(false, upcomingVisits().single { it.visitId == 5011L }.signedIn)
     }
+
+    @Test
+    fun `a booked class is listed from the day before it starts, and no longer from the day after`() {
+        // As above, the visit must come from the booking made here.
+        assertTrue(upcomingVisits().none { it.visitId == 5011L })
+        call { get(AddClientToClass::class.java).execute(AddClientToClassParams(5011)) }.getOrThrow()
+        val start = upcomingVisits().single { it.visitId == 5011L }.startDateTime
+
+        // A whole day on either side holds whether the query compares instants or calendar days,
+        // and whether or not a visit starting exactly at its start date counts.
+        val fromDayBefore = upcomingVisits(from = start.minusDays(1))
+        assertEquals(start, fromDayBefore.single { it.visitId == 5011L }.startDateTime)
+        val fromDayAfter = upcomingVisits(from = start.plusDays(1))
+        assertTrue("$fromDayAfter", fromDayAfter.none { it.visitId == 5011L })
+
+        // The visit was missing because of the window, not because the booking was lost.
+        assertEquals(start, upcomingVisits().single { it.visitId == 5011L }.startDateTime)
+    }
 }
